Asking for partner read cursors works only as all or nothing. However long the partner list is, it becomes a single request, and one failed send or unreadable reply loses the result for everybody in it. Callers should be able to set a limit on partners per request and get as many packets as the list needs, in list order, each sent, retried and reported on its own. A limit below one should be refused. Packets must also stay unaffected when the caller's list changes after they are created. Creating one packet for a whole list must keep working.

Today the constructor takes whatever list it is given, checks only that it is neither null nor empty, and keeps it. Nothing bounds its length, so the size of the request is decided entirely by the caller. SDPMessageTransportOperator builds the packet straight from its partnerInfos with the one-argument constructor, so a user with a very long conversation list probably ends up with one very large request.

The size matters less than the coupling. The class comment says that a parse error or a failed send calls the batch failure callback, and that is one callback for the whole packet. If three hundred partners travel together and the send fails, all three hundred are without a cursor, and a retry has to carry all of them again. Smaller packets limit the loss to the partners that were in the one that failed.

I want the split to happen where packets are created, as a static method, splitByPartnerCount, that returns a list of ordinary packets. A packet yields one body from getBody and one retry copy from genNewPacketCopy, so making a single packet send several requests would cut across how the class is built. With several independent packets, sending, retrying and reporting all work per packet without special handling. The limit is a parameter and not a constant because I have no evidence in this code of what number the server favours, and the caller knows its own situation better.

Another way would be to leave the list whole and give each packet a start and end index into it. That saves some copying, but the indexes would then have to go through the retry copy and the body building, and they would point at the wrong partners as soon as the caller inserted or removed something. Giving each packet its own short list keeps the rest of the class free of index arithmetic.

That leads to the one change in existing behaviour. The constructor currently stores the caller's list object itself. If I passed subList slices into it as it stands, every packet would hold a view of the caller's list, and a later add or remove there would make the next read of the view throw a ConcurrentModificationException. So the constructor takes a copy. This helps the single packet too: a caller that clears its list after creating the packet but before the body is built would today make partnerInfos.get(0) fail, although the constructor had accepted the list. The cost is a shallow copy per packet and per retry, which is small beside building the request. The comment in genNewPacketCopy about reusing the same list object becomes false, so it has to be reworded.

Take five partners in conversations c1 to c5. Under the present lines there is one packet holding all five, addressed to c1 through partnerInfos.get(0). With a limit of 2, the new method gives three packets, c1 and c2, then c3 and c4, then c5, addressed to c1, c3 and c5 respectively. The target expression needs no change, because get(0) now reads the first partner of that packet's own list. I add a comment there, since the target now differs between packets that come from the same original list.

With the same five partners and a limit of Integer.MAX_VALUE, the result should be a single packet equivalent to the one the constructor makes. Computing the end as from plus limit and comparing it with the size is safe while from is 0, but on later rounds a large limit could overflow in general. Taking the smaller of the limit and the number of partners left, and adding that to from, never goes past the size, so I use that form.

Bad arguments should fail early and in the same way. A limit of 0 would cut an empty slice, which the constructor would refuse with a message about partnerInfos and not the limit, so anything below 1 throws an IllegalArgumentException of its own before the loop starts. A null or empty list should give the same exception and message as the constructor, not a NullPointerException or a silent empty result, so I move that check into a small private method used by both.

One consequence for callers has to be written down. The listener gets one result per packet, so code that treats a single success callback as the complete answer would be wrong after a split; it has to merge the lists. The existing caller is not affected, since it still creates one packet through the unchanged constructor signature and gets one callback. I put the merging remark in the method's Javadoc, where someone choosing to split will read it.

Tests should pin down the 2, 2, 1 division and its order, the exact fit of four partners with a limit of 2 giving two packets and no empty third, and a limit larger than the list giving one. They should also check that limits of 0 and -1 are refused, that null and empty lists keep the present message, and that clearing the source list after creation leaves the body the same. Whether each new packet gets its own sequence number depends on the base class; it probably does, as for any newly created packet, but that is worth confirming before the operator starts using the split.

@@ -3,7 +3,8 @@
  * and reports them through the listener. getBody puts every partner into one request but addresses
  * it to the first partner's conversation. onServerResponse turns each returned cursor into a
  * ConvReadCursor with its conversation id, cursor and time. A parse error or a failed send calls
- * the batch failure callback.
+ * the batch failure callback. splitByPartnerCount spreads a long partner list over several packets,
+ * each of which is sent, retried and reported on its own.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -29,19 +30,45 @@
     private List<PartnerInfo> partnerInfos;
 
     public GetPartnerReadCursorBatchPacket(List<PartnerInfo> partnerInfos) {
-        // Rejects a null or empty list, so getBody can always read partnerInfos.get(0).
-        if(partnerInfos == null || partnerInfos.isEmpty()) {
-            throw new IllegalArgumentException("Param partnerInfos can not be empty.");
-        }
-        this.partnerInfos = partnerInfos;
+        checkPartnerInfos(partnerInfos);
+        // The packet owns its list: later changes to the caller's list, of which this may be only
+        // a subList view, do not reach the request or its retries.
+        this.partnerInfos = new ArrayList<PartnerInfo>(partnerInfos);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Spreads the partners over as many packets as needed, none asking for more than maxPartners.
+     * Every packet calls the success or failure callback for its own partners only, so the
+     * listener receives several results and has to merge them.
+     *
+     * @param partnerInfos partners to ask for, must not be null or empty
+     * @param maxPartners  largest number of partners in one packet, at least 1
+     * @return the packets in list order, a single one if all partners fit into it
+     */
+    public static List<GetPartnerReadCursorBatchPacket> splitByPartnerCount(List<PartnerInfo> partnerInfos, int maxPartners) {
+        checkPartnerInfos(partnerInfos);
+        if(maxPartners < 1) {
+            throw new IllegalArgumentException("Param maxPartners must be at least 1.");
+        }
+
+        List<GetPartnerReadCursorBatchPacket> packets = new ArrayList<GetPartnerReadCursorBatchPacket>();
+        int total = partnerInfos.size();
+        int from = 0;
+        while(from < total) {
+            // Limited by what is left, so a very large maxPartners can not overflow the index.
+            int to = from + Math.min(maxPartners, total - from);
+            packets.add(new GetPartnerReadCursorBatchPacket(partnerInfos.subList(from, to)));
+            from = to;
+        }
+        return packets;
+    }
+
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The retry copy reuses the same list object and takes over the retry state from this
+        // The retry copy asks for the same partners and takes over the retry state from this
         // packet.
         GetPartnerReadCursorBatchPacket dailPlanePacket = new GetPartnerReadCursorBatchPacket(this.partnerInfos);
         dailPlanePacket.copyRetryTime(this);
@@ -113,6 +140,8 @@
                 build();
 
         // 请求消息体
+        // Addressed to the first partner of this packet, so packets split from one list can have
+        // different targets.
         com.nd.sdp.im.protobuf.rpc.Package.Body reqBody = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder().
                 addTargets(CreateCommonRes.createDispUriResourceConversation(partnerInfos.get(0).getConvId())).
                 addMsgs(rpcReqMsg.toByteString()).
@@ -120,4 +149,13 @@
 
         return PacketHelper.genTransportByteStream(reqBody.toByteArray());
     }
+
+    /**
+     * Rejects a null or empty list, so getBody can always read partnerInfos.get(0).
+     */
+    private static void checkPartnerInfos(List<PartnerInfo> partnerInfos) {
+        if(partnerInfos == null || partnerInfos.isEmpty()) {
+            throw new IllegalArgumentException("Param partnerInfos can not be empty.");
+        }
+    }
 }
